Several checks in the start-up tests fail with nothing but "expected: <true> but was: <false>". A missing config or language file, a missing reload confirmation, a plug-in that stays enabled without an economy, or a last-seen time that never moves gives no clue to what went wrong. Each failure should say what was expected and show what was actually found, such as the server log or the recorded times.

Seven checks in this test class are bare `assertTrue`/`assertFalse` calls on a boolean. `enableWritesFilesAndAnswersCommands` checks that `config.yml` and `lang_pt.yml` exist under `plugins/WeddingAndPriests`. It then checks that `server.getLog()` contains the reload confirmation. `withoutEconomyThePluginDisablesItself` checks `disabled.isEnabled()` and looks for the Vault error line in `bare.getLog()`. `joinAndQuitRecordLastSeen` compares two `long` timestamps inside `assertTrue`. When any of these fails, JUnit only knows the condition was false, so the report says nothing about the actual state. The log checks are the worst case. If the plug-in words its message slightly differently or tags it at another level, the test fails and the log that would explain it is thrown away.

I'm sharpening these assertions rather than loosening them. Every condition stays exactly as it is, and each gains a failure message. For the file checks, the message names the missing file and the folder it was expected in. For the log checks, the message includes the log itself. Its string form probably lists the captured lines, which is enough to see what was printed instead. For the disabled-plugin check, the message says that a server without an economy left the plug-in enabled. For last-seen, the message reports the recorded values. That means the quit value needs a local variable next to `joined`. Today it is read inline inside the comparison and is lost if the assertion fails.

I use the `Supplier<String>` overloads of `assertTrue`, and a plain string message for `assertFalse`. The text is then built only when a check fails, so concatenating a whole server log costs nothing on a passing run. The lambdas capture `folder`, `bare`, `joined` and the new `left`, all of which are effectively final. `server` is an inherited field, so reading it in a lambda is also fine. The overloads live in `org.junit.jupiter.api.Assertions`, which is already statically imported, so no new import is needed. `assertEquals` checks elsewhere already print expected and actual values, so I leave them alone.

Take the last-seen test as an example. Suppose quitting fails to update the time, so `joined` and the quit value are both 1700000000000. Today the report only says the condition was false. With the change, it says quitting did not move last-seen past 1700000000000 and got 1700000000000, which points straight at the quit handler. If the log check fails, the message now shows the log's contents, so a reworded or missing line can be seen at once.

No test changes behaviour. A passing run passes the same way, and a failing run fails in the same place, only with an explanation. The comment about the two-millisecond sleep stays accurate because the sleep and the comparison are unchanged.

@@ -26,12 +26,15 @@
     @Test
     void enableWritesFilesAndAnswersCommands() {
         File folder = new File(dir, "plugins/WeddingAndPriests");
-        assertTrue(new File(folder, "config.yml").exists());
-        assertTrue(new File(folder, "lang_pt.yml").exists());
+        assertTrue(new File(folder, "config.yml").exists(),
+                () -> "enabling did not write config.yml to " + folder.getPath());
+        assertTrue(new File(folder, "lang_pt.yml").exists(),
+                () -> "enabling did not write lang_pt.yml to " + folder.getPath());
         alice.performCommand("marry");
         assertGot(alice, msg("help-menu.title"));
         server.dispatchCommand(server.getConsoleSender(), "marriagereload");
-        assertTrue(server.getLog().contains("[console] Plugin recarregado com sucesso!"));
+        assertTrue(server.getLog().contains("[console] Plugin recarregado com sucesso!"),
+                () -> "console reload was not confirmed; log was: " + server.getLog());
     }
 
     @Test
@@ -40,8 +43,10 @@
         // itself off.
         Server bare = new Server(new File(dir, "bare"), null);
         Marriage disabled = (Marriage) bare.loadPlugin(getClass().getClassLoader());
-        assertFalse(disabled.isEnabled());
-        assertTrue(bare.getLog().contains("[SEVERE] [WeddingAndPriests] Vault não encontrado! A desativar o plugin..."));
+        assertFalse(disabled.isEnabled(),
+                "a server without an economy left the plug-in enabled");
+        assertTrue(bare.getLog().contains("[SEVERE] [WeddingAndPriests] Vault não encontrado! A desativar o plugin..."),
+                () -> "missing-economy error was not logged; log was: " + bare.getLog());
     }
 
     @Test
@@ -90,10 +95,13 @@
     @Test
     void joinAndQuitRecordLastSeen() throws Exception {
         long joined = data().getLastSeen(alice.getUniqueId());
-        assertTrue(joined > 0);
+        assertTrue(joined > 0,
+                () -> "joining did not record a last-seen time, got " + joined);
         // Two milliseconds of sleep make the quit time later than the join time.
         Thread.sleep(2);
         server.quit("Alice");
-        assertTrue(data().getLastSeen(alice.getUniqueId()) > joined);
+        long left = data().getLastSeen(alice.getUniqueId());
+        assertTrue(left > joined,
+                () -> "quitting did not move last-seen past " + joined + ", got " + left);
     }
 }
